When the tab list has more entries than the chosen tab order supports, the home pager is handed a null page. It then fails somewhere deep inside the framework with no hint of the cause. A bad position should fail at once, with a message naming the mismatch.

`getItem` starts with `fragment = null` and fills it in through one of two switches, picked by `mIsShow`. The flag-true table covers positions 0 to 4. The flag-false table covers 0 to 3. Neither switch has a default branch, so any other position falls through and `null` is returned. `getCount` uses only the size of `tabList`, so a list that is longer than the chosen table is enough to make the pager ask for an unmapped position. The pager then probably trips over the null fragment inside its transaction code, and the stack trace points nowhere near this adapter or the real cause: the tab list and the flag disagree. In the main activity the list is `TAB_TITLES` and the flag is `mIsShowVideo`, which are separate values, so this mismatch can really happen.

I want the failure to happen inside `getItem`, at the moment the bad position is asked for. The message should give the position, the flag, the tab count and how many pages the chosen table maps. One option is to check the list size against the flag in the constructor. That would reject a shorter list, which works fine today, so it changes what current callers get. Another option is a null check before `return fragment`. That works, but a `default` branch in each switch states the rule where the table lives. Both defaults share one private helper that builds the exception, so the wording stays in one place. It is an `IllegalStateException`, because the position comes from the pager and what is wrong is the adapter's configuration.

Every mapped position still returns the same fragment as before. Negative positions also reach the default and now throw instead of returning null. A test should pin down both tables at their last valid position, and the first position past each one.

Take the flag false and a tab list of size 5. Position 4 today returns null. With the change it throws "No page for position 4 (showVideo=false, tabs=5, mapped pages=4); the tab list and the video flag disagree". With the flag true, position 3 still yields `EmotionalVideoFragment` as it does now.

@@ -53,6 +53,8 @@
                 case 4:
                     fragment = new SettingFragment();
                     break;
+                default:
+                    throw unmappedPosition(position);
             }
         } else {
             // Example: with the flag false, position 3 yields SettingFragment, and no
@@ -70,9 +72,22 @@
                 case 3:
                     fragment = new SettingFragment();
                     break;
+                default:
+                    throw unmappedPosition(position);
             }
         }
         return fragment;
+    }
+
+    /**
+     * Builds the error for a position that the chosen tab order has no page for. This happens
+     * when the tab list holds more entries than the table picked by the flag.
+     */
+    private IllegalStateException unmappedPosition(int position) {
+        int mapped = mIsShow ? 5 : 4;
+        return new IllegalStateException("No page for position " + position + " (showVideo="
+                + mIsShow + ", tabs=" + getCount() + ", mapped pages=" + mapped
+                + "); the tab list and the video flag disagree");
     }
 
     @Override
